A pull on the home applications screen refreshes the user and syncs the config version, but the spinner disappears as soon as the user answer arrives, even while the sync is still running. If the user answer never comes, it spins forever. A late answer from an earlier refresh can also stop the spinner of a newer one. The spinner should stay until both requests of the latest refresh have answered, and give up after fifteen seconds at most. User data must still be forwarded as soon as it arrives, and the network event must be unaffected.

A pull calls onRefresh, which turns the spinner on and starts a user request, followed by a config version sync. The only thing that turns the spinner off is the last statement of the user callback. The sync listener has an empty onStart and an empty complete, so nothing on the screen depends on when the sync ends. The spinner therefore describes one of the two requests while the user reasonably reads it as describing the whole refresh.

The clearest way to see the fault is with times. Say the user answer arrives one second after the pull and the sync completes after four. Under the present lines the spinner goes off at one second, and for three more seconds the sync runs with no sign of it. In that gap the layout also accepts another pull, which starts a second sync next to the first. With the new lines the spinner goes off at four seconds. If the order is reversed, with the sync at one second and the user at four, both the present and the new behaviour end at four.

The opposite failure has the same cause. Since the user callback is the sole way to stop the spinner, a user request that never calls back leaves it turning for as long as the view lives. I don't know that this happens in practice, and whether the user request always answers still has to be checked, but nothing in onRefresh protects against it. Waiting for a second answer makes that exposure larger, so a time limit has to be part of the same fix and not something left for later.

The third problem is ownership. The callback stops whatever mRefreshLayout refers to when the answer comes, not the layout that was pulled. Suppose a pull happens at zero seconds, the view is destroyed and rebuilt at two, and the user pulls again at three. If the first answer comes at five, getActivity() and getView() are both non-null again, so the guard lets it through and it stops the spinner of the second pull, whose own requests may still be outstanding.

All three come down to the refresh having no identity and no state of its own. I give it one: a small inner class, RefreshRound, holds the layout it was started on, whether the user request has answered, whether the sync has answered, and whether the round is closed. The callbacks capture their own round as a final local, so an answer can only ever count towards the refresh that asked for it.

The lighter alternative is a counter field on the fragment, set to two in onRefresh and decremented by each callback. That fixes the first example but leaves the third problem open, because a stale answer would decrement the newer refresh's count. It also miscounts if a listener fires twice for one request. Two booleans per round avoid both: a repeated answer sets a flag that is already set, and a stale one sets a flag on an object nobody is waiting for.

Another option is to chain the work and start the sync only once the user has arrived. Then the end of the sync would be the end of the refresh. But the requests are deliberately independent today, and chaining would slow every refresh and make the sync depend on the user request succeeding. I keep them starting together, and only the spinner waits.

The time limit is a delayed Runnable, and the round itself can be that Runnable. It is posted on start and removed when the round closes. I pick fifteen seconds, which is a judgement: long enough for a slow mobile connection, short enough that a stuck indicator doesn't look like a hung screen. When it fires it only stops the spinner. It cancels neither request, so a user answer at twenty seconds is still passed to MainActivity, exactly as a late answer is now.

There is a cost to be honest about. If the sync never calls complete in some situation, for instance on a failed request, the spinner that goes off at one second today will stay until the fifteen-second limit. Whether complete is also called on failure should be checked in the cache manager. Even in the bad case the outcome is bounded, and it is the truthful one, since no answer about the sync has come.

Threads need some care. The user callback already calls setRefreshing directly, so it probably runs on the main thread. The sync's complete does nothing at present, which means no existing line tells me which thread it uses. I post its answer to a handler on the main looper, so the round's fields and the layout are only touched there. If complete happens to be called on the main thread already, even synchronously inside syncVersion, the posted answer merely arrives a moment later.

Besides the time limit, two situations end a round without its answers. One is onRefresh being called again while a round is open: the older round is abandoned, then the new one starts. Abandoning marks it closed and removes its timeout but leaves the spinner alone, since the new round is about to set it to true anyway. The other is the view going away, so I add an onDestroyView that abandons the open round and drops the reference. The pending timeout then no longer holds the old layout for up to fifteen seconds.

The user callback keeps its shape. It still returns early when there is no activity or view, and a non-null user still goes to MainActivity straight away, before the round is told about the answer. A null user is still not forwarded but still counts as an answer; otherwise every such refresh would run into the time limit. The early return doesn't report to the round, which is safe because a destroyed view has already abandoned it. The network event doesn't take part in the round at all.

Some comments become untrue and have to follow. The one on mRefreshLayout says the spinner is stopped only from the user callback, and the one inside the callback says it is still stopped below for a null user. The description of onRefresh should say that the spinner waits for the first two actions. The fields themselves keep their names and types, which matters because the view binding takes this fragment as its target and fills them.

Tests should drive both listeners by hand with a controllable main looper. They should pin down that the spinner stays on after only one answer, in either order, and goes off after the second; that a null user counts as an answer; that with a missing answer it goes off at fifteen seconds and not before; and that a user arriving after that is still forwarded. One more case should recreate the view between two pulls, deliver the first pull's answers, and verify that the second spinner is still on.

@@ -5,12 +5,15 @@
  * colour, the adapter and divider, then initData fills the list once. onGetUserData rebuilds the
  * same list and hands it to the adapter again. A pull-to-refresh asks UserManager for the user and
  * forwards a non-null result to MainActivity. It also starts a config version sync and posts
- * HasNetWorkEvent on AppBus when a network is connected.
+ * HasNetWorkEvent on AppBus when a network is connected. The refresh spinner stays until both the
+ * user request and the config sync have answered, or until a time limit has passed.
  */
 package com.mirevik.oa.v2.home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,8 @@
     @BindView(R.id.banner)
     LoyoBanner mBanner;
     /**
-     * A pull on this layout calls onRefresh; its spinner is stopped only from the user callback
-     * there.
+     * A pull on this layout calls onRefresh; its spinner is started and stopped only by the
+     * RefreshRound created there.
      */
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
@@ -99,6 +102,23 @@
      * object is what goes to the adapter each time.
      */
     private List<HomeItem> items = new ArrayList<>();
+
+    /**
+     * Longest time in milliseconds the spinner waits for the answers of one refresh. Passing it
+     * only stops the spinner; the requests themselves go on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs the time limit of a refresh and brings the config answer to the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest refresh, or null before the first one and after the view is destroyed. It may
+     * already be closed.
+     */
+    private RefreshRound mRefreshRound;
 
 
     @Override
@@ -275,11 +295,17 @@
 
     /**
      * Starts three independent actions: a user refresh, a config version sync and the network
-     * event. None waits for the others.
+     * event. None waits for the others; only the spinner waits, for the first two.
      */
     @Override
     public void onRefresh() {
-        mRefreshLayout.setRefreshing(true);
+        // Answers to an earlier refresh must not stop the spinner of this one.
+        if (mRefreshRound != null) {
+            mRefreshRound.abandon();
+        }
+        final RefreshRound round = new RefreshRound(mRefreshLayout);
+        mRefreshRound = round;
+        round.start();
         UserManager.getInstance().refresh(new UserManager.OnGetUserListener() {
             @Override
             public void onGetUser(User user) {
@@ -289,11 +315,11 @@
                     return;
                 }
                 // The cast assumes MainActivity hosts this fragment. A null user is not forwarded,
-                // but the spinner is still stopped below.
+                // but it still counts as the answer the spinner waits for.
                 if (user != null) {
                     ((MainActivity) getActivity()).onGetUserData(user);
                 }
-                mRefreshLayout.setRefreshing(false);
+                round.onUserAnswered();
             }
         });
         LoyoConfigCacheManager.getInstance().syncVersion(new OnSyncCompleteListener() {
@@ -304,6 +330,14 @@
 
             @Override
             public void complete() {
+                // Posted, so that the round and its layout are touched on the main thread
+                // whichever thread reports the end of the sync.
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        round.onConfigAnswered();
+                    }
+                });
             }
         });
 
@@ -316,4 +350,81 @@
             }
         }
     }
+
+    /**
+     * The spinner goes away with the view, so an open refresh no longer has anything to stop.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRefreshRound != null) {
+            mRefreshRound.abandon();
+            mRefreshRound = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The spinner of one refresh. It keeps the layout it was started on and its own answers, so a
+     * late answer counts only for the refresh that asked for it. As a Runnable it is its own time
+     * limit. All methods are called on the main thread.
+     */
+    private class RefreshRound implements Runnable {
+
+        private final SwipeRefreshLayout layout;
+        private boolean userAnswered;
+        private boolean configAnswered;
+        /**
+         * Once true, neither an answer nor the time limit touches the layout again.
+         */
+        private boolean closed;
+
+        RefreshRound(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.setRefreshing(true);
+            mRefreshHandler.postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        void onUserAnswered() {
+            userAnswered = true;
+            closeIfAnswered();
+        }
+
+        void onConfigAnswered() {
+            configAnswered = true;
+            closeIfAnswered();
+        }
+
+        private void closeIfAnswered() {
+            if (userAnswered && configAnswered) {
+                close();
+            }
+        }
+
+        /**
+         * The time limit has passed with at least one answer missing.
+         */
+        @Override
+        public void run() {
+            close();
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            abandon();
+            layout.setRefreshing(false);
+        }
+
+        /**
+         * Ends the round without changing the spinner, for a newer refresh or a destroyed view.
+         */
+        void abandon() {
+            closed = true;
+            mRefreshHandler.removeCallbacks(this);
+        }
+    }
 }
